Deleting a history entry removes the row and then the generated image files. Today the path lookup and the file removal run on the main thread. An error while removing files also makes the caller's onFailure fire even though the row is already gone, so the UI shows a failed delete. File cleanup should stay off the main thread and never change the outcome the callback reports.

In loadById the record lookup is subscribed on the io scheduler but immediately observed on the main thread. Both maps, including extractTranslatedPaths with its JSON parsing, therefore run on the main thread. The delete Completable is handled the same way: it is moved to io, observed back on main, and then given doOnComplete(() -> RoomTranslationHistoryManager.deleteFiles(paths)). That puts the actual file removal on the UI thread. Anything thrown inside that doOnComplete becomes an error of the whole Completable. The error consumer then calls callback.onFailure(), even though deleteRecordById has already completed and the row is gone. Callers such as the history fragment's BooleanResultCallback probably treat that as "nothing was deleted", which is wrong.

The fix is to hop to the main thread once, at the very end, right before the callback runs. Everything before that point should stay on io: the lookup, path extraction, row deletion and file removal. File removal also needs its own Completable whose errors are swallowed. I considered just moving doOnComplete in front of observeOn. That fixes the threading, but a throwing deleteFiles would still fail the chain. So I wrap the cleanup in a small private method. It returns Completable.complete() for an empty list. Otherwise it returns a Completable.fromAction over deleteFiles, subscribed on io and ending in onErrorComplete(). The delete is then chained with andThen, so the files are still removed only after the row is gone, and before the callback fires.

Ordering and the existing error rules stay as they are. If getRecordById fails, onErrorReturnItem still yields an empty list and the row is still deleted. An empty list now skips the file step entirely. If deleteRecordById fails, andThen never subscribes the cleanup, and the error reaches the main thread and onFailure as before. An empty or non-numeric id still fails before any Rx work. The only outcome a caller would notice is that a file-removal failure now reports success. I update the comment above the chain so it describes the new threading.

Take id "42" for an image record whose resultFilePath is "<filesDir>/translated_images/a.png". Today the path list ["<filesDir>/translated_images/a.png"] is built on main, the row is deleted on io, and the file is removed on main. Then SuccessCallbackRunnable runs with "42". With the change, the list is built and the file removed on io, and only SuccessCallbackRunnable runs on main. Now suppose deleteFiles throws for that path. Today the row is gone but onFailure is called. After the change onSuccess is called, which matches the database state.

A test should pin down four things. First, with a throwing file deletion and a successful row delete, the callback gets onSuccess. Second, when deleteRecordById errors, no file removal happens and onFailure is called. Third, a failed lookup still deletes the row and touches no files. Fourth, with trampoline schedulers, file removal happens before the callback.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Removes the collected files on the io scheduler. Errors are swallowed so a cleanup failure
+     * cannot turn an already completed row deletion into a reported failure.
+     */
+    private Completable deleteTranslatedFiles(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(() -> RoomTranslationHistoryManager.deleteFiles(paths))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
+    }
+
+    /**
      * Removes the record and its generated files; an empty or non-numeric id reports failure
      * without touching the database.
      */
@@ -308,17 +321,19 @@
         }
         try {
             long recordId = Long.parseLong(id);
-            Single<TranslationRecord> observedSingle = this.database.recordDao.getRecordById(recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single<TranslationRecord> recordSingle = this.database.recordDao.getRecordById(recordId).subscribeOn(Schedulers.io());
             // The single record is wrapped in a list so extractTranslatedPaths can be reused.
-            Single<List<TranslationRecord>> mappedSingle = observedSingle.map(record -> Collections.singletonList(record));
+            Single<List<TranslationRecord>> mappedSingle = recordSingle.map(record -> Collections.singletonList(record));
             Single<ArrayList<String>> chainedSingle = mappedSingle.map(this::extractTranslatedPaths);
             // If the lookup fails, the path list is empty, so the row is still deleted and no
             // files are touched.
             Single<ArrayList<String>> fallbackSingle = chainedSingle.onErrorReturnItem(new ArrayList<>());
-            // The record goes first; its translated files are removed once the row is gone.
+            // The record goes first; its translated files are removed once the row is gone. Lookup,
+            // deletion and file cleanup all stay on io, and only the result reaches the main thread.
             Completable completable = fallbackSingle.flatMapCompletable(paths -> this.database.recordDao.deleteRecordById(recordId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> RoomTranslationHistoryManager.deleteFiles(paths)));
+                    .subscribeOn(Schedulers.io())
+                    .andThen(deleteTranslatedFiles(paths)))
+                    .observeOn(AndroidSchedulers.mainThread());
             // Success goes to SuccessCallbackRunnable with the original id; a failed delete calls
             // onFailure.
             SuccessCallbackRunnable successCallbackRunnable = new SuccessCallbackRunnable(callback, id);
